The quote parsing tests each build their input lines by hand, repeating the same map setup and the "hq_str_" key prefix for the share and index, fund and US lines. Have that line format stated once, so the tests show only what differs, with every check unchanged.

Three places in the parsing tests do the same job. Each creates a HashMap, puts a single entry whose key starts with "hq_str_", and adds the map to the list of lines. The share and index loop concatenates the prefix with the code, while the fund and US lines write it into the literals "hq_str_fu_000001" and "hq_str_usr_demo". The rule that the parser finds a stock by this key is explained only beside the loop, although the other two lines rest on it just as much. A mistyped prefix in one of them would probably show up as a stock that was never filled in, which is a confusing way for a test to fail.

I want one private static helper that takes the part of the key after the prefix, together with the fields, and returns the map. The comment about matching belongs there too. I considered a helper that also collects the lines and calls the parser, but passing several arrays of fields alongside their codes would be harder to read than the present lists. Collections.singletonMap would be shorter still, but it gives an immutable map, and whether the parser ever modifies its input would have to be checked first. Keeping a HashMap avoids that question.

The keys must come out identical. For "sh600000" the loop builds "hq_str_sh600000" today, and the helper builds the same string. For the fund, passing "fu_000001" gives "hq_str_fu_000001", exactly the present literal, and "usr_demo" gives "hq_str_usr_demo". The fields arrays go through untouched, including the US one filled with zeros before its price, date and other value are set. The share and index lines go on sharing one array, as they do now.

The order in which lines join the list stays as it is: share before index, and fund before US. The comments on the fund and US keys remain true, so they stay next to their calls. No new case is needed, because the existing assertions on the parsed stocks already depend on these keys being right.

@@ -78,10 +78,7 @@
         String[] fields = "X,10,9.9,10.1,10.2,9.8,10.0,10.1,250000,2500000".split(",");
         List<Map<String, String[]>> lines = new ArrayList<>();
         for (String code : new String[]{"sh600000", "sh000001"}) {
-            Map<String, String[]> line = new HashMap<>();
-            // The parser matches a line to its stock by this key: "hq_str_" followed by the code.
-            line.put("hq_str_" + code, fields);
-            lines.add(line);
+            lines.add(quoteLine(code, fields));
         }
         ChartDataManager.instance.getController().parseQuoteLines(lines, false);
         assertEquals(10.1, share.price, 1e-9);
@@ -90,16 +87,24 @@
         assertEquals(250000, index.volume, 1e-9);
     }
 
+    /**
+     * One quote line as the parser takes it. The parser matches a line to its stock by the key:
+     * "hq_str_" followed by the given suffix, which is the code in the form its market uses.
+     */
+    private static Map<String, String[]> quoteLine(String suffix, String[] fields) {
+        Map<String, String[]> line = new HashMap<>();
+        line.put("hq_str_" + suffix, fields);
+        return line;
+    }
+
     @Test
     public void fundChangeAndUsDateWithoutYearAreDerived() {
         SFStockObject fund = SFStockObject.create(MarketType.fund, "of000001");
         SFStockObject us = SFStockObject.create(MarketType.us, "demo");
         List<Map<String, String[]>> lines = new ArrayList<>();
-        Map<String, String[]> fundLine = new HashMap<>();
         // The fund's key uses "fu_" with the digits of "of000001". Its fields give 1.05 as the
         // price and 5.00 as the percent change.
-        fundLine.put("hq_str_fu_000001", "X,15:00:00,1.05,0,0,0,5.00,2026-03-05".split(","));
-        lines.add(fundLine);
+        lines.add(quoteLine("fu_000001", "X,15:00:00,1.05,0,0,0,5.00,2026-03-05".split(",")));
         // Twenty-nine fields, all "0" except the price at index 1 and the values at 25 and 26. The
         // text at 25, "Mar 5 04:00PM EDT", has no year, and the time 04:00PM is read as hour 16.
         String[] usFields = new String[29];
@@ -107,10 +112,8 @@
         usFields[1] = "10.5";
         usFields[25] = "Mar 5 04:00PM EDT";
         usFields[26] = "10";
-        Map<String, String[]> usLine = new HashMap<>();
         // The US line's key is "hq_str_usr_" followed by the symbol of the stock made above.
-        usLine.put("hq_str_usr_demo", usFields);
-        lines.add(usLine);
+        lines.add(quoteLine("usr_demo", usFields));
         ChartDataManager.instance.getController().parseQuoteLines(lines, false);
         // a 5% rise to 1.05 comes from a last close of 1.00
         assertEquals(0.05, fund.diff, 1e-9);
